The falling-coin run started by goldDoudong animates the wrong coins whenever goldEffects is not empty at the start. Coins added earlier by goldShap or addToEffect from other screens may still be in the list. runGold then looks up "its" coin by the run counter, so it bounces an old coin while the freshly spawned one hangs above the screen. Removal can also fail with an index error if the list shrinks during a run. At the end of the run, every coin in goldEffects is wiped, including coins that belong to other screens. Each run should animate and clean up only the coins it dropped itself.

Every second call, runGold spawns a coin through addToEffect, which appends it to the shared goldEffects vector and also stores it in gj. The method then builds seven moveTo steps and calls startAction, but it never uses the coin it just made. It looks the coin up again with goldEffects.elementAt(count), where count is the run counter that goldDoudong resets to 0. The field comment already admits the weakness: the new coin is at index count only if the list was empty when the run started.

In practice the list is often not empty, because it is shared. goldShap and addToEffect are called from several screens that animate gj or goldEffects.get(0) and do not always clear the list, and GameMarket is the only place known to call removeAllElements on it. Take the case where one leftover coin from goldShap sits at index 0, at (541, 7), when goldDoudong runs. On the first drop, the new coin for goldPos2[0] is appended at index 1, at (422, -60). The current code reads index 0, builds targets from the leftover coin's position (probably 297, 47, 297 and so on), and starts the action on the leftover. The coin that should fall from 422 is never animated and stays above the screen. Every later drop is shifted by one in the same way.

The reverse problem also exists. If another screen clears goldEffects in the middle of a run, the next elementAt(count) call points past the end of the vector and throws ArrayIndexOutOfBoundsException. GoldsJump itself probably walks goldEffects by index as well, so the list cannot be assumed to keep its length across frames.

The end-of-run cleanup is too broad for the same reason. The runnable queued on coin 10 removes every element of goldEffects from the top layer and from the list. Any coin that another caller added and is still animating disappears, and goldShap coins that were placed on the ui layer in gameStatus 4 are dropped from the list even though removeActor is called on the top layer.

The fix is to hold on to the coin that addToEffect just created and use that reference directly. Right after addToEffect I copy gj into a final local, coin, and feed coin.getX() and coin.getY() into all seven moveTo calls and into startAction. The bounce offsets (290, 40, 290, 100, 290, 230, 290) and durations stay exactly as they are, so a run that starts with an empty list behaves as it does today. With the new code, the example above moves the coin at (422, -60) to y 230, then -20, 230, 40, 230, 170 and 230. That is exactly what the existing comment describes.

For cleanup I add a static vector, runCoins, that records the coins of the current run in drop order. goldDoudong replaces it with a fresh vector instead of clearing it. I choose replacement because the removal runnable of a previous run may still be waiting on its last coin's action. The runnable captures the vector that was current when it was built, as the final local finished, so a new run starting early cannot empty the list it is about to process. When it fires, the runnable walks finished, removes each coin from the top layer, removes it from goldEffects by object with Vector.remove(Object), and then empties finished. Removing by object rather than by index means the position of other callers' coins in goldEffects no longer matters.

I considered recording goldEffects.size() in goldDoudong and offsetting count by it. It is smaller, but it still breaks as soon as another screen adds or clears coins during the run, which is the second failure described above. A plain reference to the coin has no such dependency. I also considered clearing goldEffects in goldDoudong, but that would destroy coins that other screens are animating, which is the same overreach as the current cleanup.

Callers keep the same interface. goldDoudong, runGold, isGoldJump, count2, gj, goldEffects and goldEffects2 keep their names and types. gj is still overwritten by every add, so SuperGame and PersonalAchievements still animate what they spawned, and GameTiger's resets still work. goldEffects still receives every coin, because runGold still goes through addToEffect. The one visible difference is that, at the end of a run, coins added by other callers stay in goldEffects and on screen instead of being swept away with the run's coins. The end condition, count reaching goldPos2.length - 1, and the diagnostic prints are unchanged. The size printed at the end will still include leftover coins, which is accurate.

Some comments become false and must change. The class header says the last coin removes all of goldEffects, the field comment describes the index lookup, goldDoudong's comment says count indexes goldEffects, and the comment above the removal explains backward walking in terms of goldEffects. I rewrite each one to describe run-owned coins and removal by object.

A test should seed goldEffects with one coin, call goldDoudong, and drive runGold twice. It should check that the action starts on the new coin at goldPos2[0] and not on the seeded one. After a full run and the removal action, goldEffects should contain exactly the seeded coin. A second test should clear goldEffects mid-run and confirm that the next drop does not throw.

@@ -1,9 +1,10 @@
 /*
  * Spawns gold-coin effect actors and keeps them in two shared static lists. goldShap, addToEffect
  * and addToEffect2 each create one GoldsJump, append it to goldEffects or goldEffects2, and may
- * give it a random scale by type. goldDoudong resets count and sets isGoldJump. Every second
- * runGold call then drops the next coin from a preset spot with a bouncing move sequence, and the
- * coin at index 10 ends by removing all of goldEffects from the top layer.
+ * give it a random scale by type. goldDoudong resets count, starts a fresh list of run coins and
+ * sets isGoldJump. Every second runGold call then drops the next coin from a preset spot with a
+ * bouncing move sequence, and the coin at index 10 ends by removing the coins of that run from the
+ * top layer and from goldEffects.
  */
 package com.belreno.Ui;
 
@@ -23,11 +24,15 @@
 public class GoldShap implements GameConstant {
 
 	/**
-	 * runGold reads this list at index count, so the coin it just added sits there only if the
-	 * list was empty when the run started.
+	 * Coins added by other callers may already sit in this list, so runGold keeps its own coins in
+	 * runCoins and never looks them up here by index.
 	 */
 	public static Vector<GoldsJump> goldEffects = new Vector<GoldsJump>();
 	public static Vector<GoldsJump> goldEffects2 = new Vector<GoldsJump>();
+	/**
+	 * Coins dropped by the current runGold run, in drop order.
+	 */
+	static Vector<GoldsJump> runCoins = new Vector<GoldsJump>();
 	/**
 	 * Holds the most recent coin; each add call overwrites it.
 	 */
@@ -78,10 +83,12 @@
 	public static boolean isGoldJump;
 
 	/**
-	 * Call this before a run of runGold calls, since count indexes both goldPos2 and goldEffects.
+	 * Call this before a run of runGold calls, since count indexes goldPos2 and runCoins. A fresh
+	 * runCoins list leaves a previous run's pending removal working on its own coins.
 	 */
 	public static void goldDoudong() {
 		count = 0;
+		runCoins = new Vector<GoldsJump>();
 		isGoldJump = true;
 	}
 
@@ -101,38 +108,38 @@
 			System.err.println("count:" + count);
 			addToEffect(0, 0, goldPos2[count][0], goldPos2[count][1], 1, 0, 1,
 					rand.nextInt(2) % 2 == 0 ? 0 : 90, 1000, GameLayer.top);
+			// addToEffect leaves the new coin in gj; use it directly, since its index in
+			// goldEffects depends on what other callers left there.
+			final GoldsJump coin = gj;
+			runCoins.addElement(coin);
 			GameAction.clean();
 			// Targets are the start y plus 290, then 40, 290, 100, 290, 230 and 290, so the coin
 			// falls and bounces lower and faster each time before it settles.
-			GameAction.moveTo(goldEffects.elementAt(count).getX(), goldEffects
-					.elementAt(count).getY() + 290, 0.15f);
-			GameAction.moveTo(goldEffects.elementAt(count).getX(), goldEffects
-					.elementAt(count).getY() + 40, 0.14f);
-			GameAction.moveTo(goldEffects.elementAt(count).getX(), goldEffects
-					.elementAt(count).getY() + 290, 0.13f);
-			GameAction.moveTo(goldEffects.elementAt(count).getX(), goldEffects
-					.elementAt(count).getY() + 100, 0.14f);
-			GameAction.moveTo(goldEffects.elementAt(count).getX(), goldEffects
-					.elementAt(count).getY() + 290, 0.08f);
-			GameAction.moveTo(goldEffects.elementAt(count).getX(), goldEffects
-					.elementAt(count).getY() + 230, 0.08f);
-			GameAction.moveTo(goldEffects.elementAt(count).getX(), goldEffects
-					.elementAt(count).getY() + 290, 0.06f);
+			GameAction.moveTo(coin.getX(), coin.getY() + 290, 0.15f);
+			GameAction.moveTo(coin.getX(), coin.getY() + 40, 0.14f);
+			GameAction.moveTo(coin.getX(), coin.getY() + 290, 0.13f);
+			GameAction.moveTo(coin.getX(), coin.getY() + 100, 0.14f);
+			GameAction.moveTo(coin.getX(), coin.getY() + 290, 0.08f);
+			GameAction.moveTo(coin.getX(), coin.getY() + 230, 0.08f);
+			GameAction.moveTo(coin.getX(), coin.getY() + 290, 0.06f);
+			final Vector<GoldsJump> finished = runCoins;
 			Action removeGold = Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					for (int i = goldEffects.size() - 1; i >= 0; i--) {
-						GameStage.removeActor(GameLayer.top,
-								goldEffects.elementAt(i));
-						goldEffects.remove(i);
+					for (int i = finished.size() - 1; i >= 0; i--) {
+						GoldsJump done = finished.elementAt(i);
+						GameStage.removeActor(GameLayer.top, done);
+						goldEffects.remove(done);
 					}
+					finished.removeAllElements();
 				}
 			});
 			// With 12 positions this is the coin at count 10. Removal runs after its bounce and
-			// walks backwards, so removing an item doesn't shift indices not yet visited.
+			// takes away only the coins this run dropped, by object, so coins other callers added
+			// stay in goldEffects.
 			if (count == goldPos2.length - 2)
 				GameAction.addAction(removeGold);
-			GameAction.startAction(goldEffects.elementAt(count), true, 1);
+			GameAction.startAction(coin, true, 1);
 			count++;
 			// After the coin at index 10, count is 11 and the run ends.
 			if (count == goldPos2.length - 1) {
